While the ad filter page is open, an intercepted popup raises the popup total, but the page's entry is not re-evaluated. The entry depends on either total being above zero, so if that popup is the first thing ever blocked, the entry stays hidden until an ad hit arrives or the page is opened again. Make the entry follow popup interceptions as promptly as ad hits. Also bring the duplicated counting, saving and visibility rules together so the two event kinds cannot drift apart again. Totals, stored records, setting keys and shared counts must stay as they are.

The ad filter window reacts to two kinds of blocking event in notify. For NEvent51_AdvFilterAdHit it raises AdvFilterTotal by the event's count and saves a record. For NEvent52_AdvFilterPopupIntercept it raises AdvFilterPopupInterceptTotal by one and saves a record with count 1. Both are skipped when IsNoFootmark is true or the notification carries no data. The two branches do nearly the same job, but each spells it out by hand.

The difference that matters comes after the recording. The ad hit branch goes on to call setEntryVisible on the open panel, passing true when either total is above zero. The popup branch stops once its record is saved, and the comment above it says plainly that it does not touch the panel's entry. Yet the visibility rule reads the popup total, so a popup can change the answer without anyone asking the question again.

A concrete case shows the gap. Both totals are 0 and the page is opened through message 1417, so setEntryVisible receives false. A popup with a non-empty url is then intercepted. Under the present lines AdvFilterPopupInterceptTotal becomes 1 and a record with count 1 is saved, but the panel hears nothing and keeps the false it was given. With the new lines the same event stores the same 1 and the same record, and setEntryVisible then receives true.

Today the stale state corrects itself only by accident. The next ad hit notification re-evaluates the rule, even when that hit is itself skipped, and so does the next 1417 message. Someone whose pages trigger popups but no ad hits gets neither while the page stays open. The stored total says something has been blocked while the page still behaves as if nothing has.

The smallest cure would be to paste the setEntryVisible expression into the popup branch. I don't want that, because it would be the third copy of the same condition: the ad hit branch has one and the 1417 case has another. Separate copies are how one branch ended up without the call in the first place. A single refreshEntryVisibility method, used from all three places, states the rule once and carries the null check on panel with it.

The recording deserves the same treatment. I give each event kind its own small method, recordAdHit and recordPopup, because their acceptance rules really differ: a hit needs a non-empty url and a count other than zero, while a popup needs only a non-empty url and always counts as one. What they share, raising a total and then saving the record, moves into countAndSave, which takes the total's key and the prepared record.

I considered one method taking url, count and source for both kinds. That would push the zero-count rule onto popups, where it means nothing, and leave a long parameter list. Passing a filled AdFilterRecord is simpler, and the record already holds the count the total needs. The popup branch already adds advFilterRecord.count to its total, so the shared method follows an arrangement the code uses today.

The arithmetic and the order have to survive the move. With AdvFilterTotal at 3 and a hit of 2, the present lines store 5 and then save a record with count 2, and the new lines do exactly that. A hit with count 0 still leaves the total at 3 and saves nothing. A negative count still passes the != 0 test and lowers the total; that is questionable, but it is a separate decision, so I keep the behaviour and the comment that admits it.

The IsNoFootmark check stays in notify, in front of the cast and the recording call, for both kinds. When it is true, a popup changes no total and saves no record. The refresh sits outside that condition, as it already does for ad hits, so the panel is asked again with unchanged totals and receives the same answer the stored values would give. That makes the two branches symmetrical, and the repeated call should be harmless.

I also keep the condition as two separate comparisons with zero instead of testing the sum. With totals of 5 and -5 the present rule shows the entry, while a test on the sum would hide it. Negative totals are unlikely, but since a negative hit count isn't rejected they are not impossible, and the request is about when the rule is evaluated, not about what it says.

The panel's lifetime needs no change. onWindowExitEvent sets panel to null, and refreshEntryVisibility does nothing in that state, so a popup arriving after the page closes still updates the total and the stored record and simply skips the view. In the 1417 case the null check is redundant, because the window is pushed straight afterwards and needs a panel anyway, but it costs nothing and saves a second variant of the method.

The two total keys are written as literals at every use, including message 1730 and reportAdCount. Since countAndSave now receives a key as an argument, I name both keys once as private constants and use them throughout the window. The strings themselves keep their values, because saved settings depend on them and the clear dialog probably resets them by the same names. Message 1730 still shares only the ad total and reportAdCount still shares the sum: with 7 and 3 they give 7 and 10, as before.

Nothing changes for collaborators. AdFilterCheckTask takes this window in its constructor and AdFilterAddonListener holds a reference to it, and the class name, the panel field and the public methods stay as they are. One thing still to be checked is that popup notifications arrive on the UI thread. The ad hit branch already touches the panel directly from notify, and both kinds come through the same callback, so that is probably true.

Tests should pin the popup case first: with a panel present and both totals at 0, one valid popup must leave the popup total at 1, save one record with count 1 and pass true to setEntryVisible. Beside it belong a popup with an empty url, one with IsNoFootmark true and one with no panel, none of which may fail or show the entry wrongly. For ad hits, the step from 3 to 5 and the skipped zero count guard the consolidation, and the shared values 7 and 10 guard the two share paths.

@@ -43,6 +43,13 @@
     // init
     // ======================================================
     
+    /**
+     * Setting keys of the two running totals. Saved settings use these names, so they must not
+     * change.
+     */
+    private static final String KEY_AD_TOTAL = "AdvFilterTotal";
+    private static final String KEY_POPUP_TOTAL = "AdvFilterPopupInterceptTotal";
+
     AdFilterPanel panel = null;
 
     /**
@@ -82,56 +89,21 @@
                 // visibility below is still refreshed.
                 if (!SettingModel.getBooleanValueByKey("IsNoFootmark")
                         && null != hitData) {
-                    AdFilterHitEvent event52 = (AdFilterHitEvent) hitData;
-                    // 储存该条记录的数据记录
-                    if (!StringUtil.isEmpty(event52.url) 
-                            && event52.count != 0) {
-                        // A zero count or an empty url is skipped. The count is added to the
-                        // running total before the record is saved, so a total of 3 and a hit of 2
-                        // stores 5. Only != 0 is checked, so a negative count would lower the
-                        // total.
-                        AdFilterRecord advFilterRecord = new AdFilterRecord();
-                        advFilterRecord.url = event52.url;
-                        advFilterRecord.count = event52.count;
-                        advFilterRecord.source = event52.source;
-                        int totalCount = SettingModel
-                                .getIntValueByKey("AdvFilterTotal", 0);
-                        totalCount += event52.count;
-                        SettingModel.setIntValueByKey(
-                                "AdvFilterTotal", totalCount);
-                        AdFilterStorage.getInstance().saveRecord(advFilterRecord);
-                    }
+                    recordAdHit((AdFilterHitEvent) hitData);
                 }
                 // 广告拦截次数大于0时，按钮才可见
-                if (null != panel) {
-                    // Re-evaluated on every hit notification, including skipped ones, so the entry
-                    // appears as soon as either counter becomes positive.
-                    panel.setEntryVisible((SettingModel
-                                    .getIntValueByKey("AdvFilterTotal", 0) > 0) 
-                            || (SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0) > 0));
-                }
+                refreshEntryVisibility();
             }
             
-            // Each popup event counts as one: it adds 1 to AdvFilterPopupInterceptTotal and saves
-            // a record with count 1. This branch does not touch the panel's entry.
+            // Popups follow the same steps as ad hits: record when allowed, then re-evaluate the
+            // panel's entry even if the event was skipped.
             if (NotificationIds.NEvent52_AdvFilterPopupIntercept == notification.id) {
                 Object popupData = notification.data;
                 if (!SettingModel.getBooleanValueByKey("IsNoFootmark")
                         && null != popupData) {
-                    PopupInterceptEvent data = (PopupInterceptEvent) popupData;
-                    if (!StringUtil.isEmpty(data.url)) {
-                        AdFilterRecord advFilterRecord = new AdFilterRecord();
-                        advFilterRecord.url = data.url;
-                        advFilterRecord.count = 1;
-                        advFilterRecord.source = data.source;
-                        
-                        SettingModel.setIntValueByKey("AdvFilterPopupInterceptTotal",
-                                SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0) 
-                                + advFilterRecord.count);
-                        
-                        AdFilterStorage.getInstance().saveRecord(advFilterRecord);
-                    }
-                }
+                    recordPopup((PopupInterceptEvent) popupData);
+                }
+                refreshEntryVisibility();
             }
 
 			// Notification data is expected to be the changed setting key as a String. Only the
@@ -202,9 +174,7 @@
                 }
                 
                 // 广告过滤次数大于0时，按钮才可见
-				 panel.setEntryVisible((SettingModel
-						.getIntValueByKey("AdvFilterTotal", 0) > 0)
-						|| (SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0) > 0));
+                refreshEntryVisibility();
 
                 mWindowMgr.pushWindow(panel, true);
                 break;
@@ -231,7 +201,7 @@
             // counter. With counters of 7 and 3, message 1730 shares 7 and reportAdCount shares
             // 10.
             case 1730:
-                sendAdCount(SettingModel.getIntValueByKey("AdvFilterTotal", 0));
+                sendAdCount(SettingModel.getIntValueByKey(KEY_AD_TOTAL, 0));
                 break;
                 
             default:
@@ -251,6 +221,60 @@
         // Any window exit event clears the panel reference, so notifications and the clear dialog
         // stop updating it afterwards.
         panel = null;
+    }
+
+    // ======================================================
+    // record
+    // ======================================================
+    
+    /**
+     * 记录一次广告拦截.
+     */
+    private void recordAdHit(AdFilterHitEvent event) {
+        // A zero count or an empty url is skipped. Only zero is rejected, so a negative count
+        // would lower the total.
+        if (StringUtil.isEmpty(event.url) || event.count == 0) {
+            return;
+        }
+        AdFilterRecord record = new AdFilterRecord();
+        record.url = event.url;
+        record.count = event.count;
+        record.source = event.source;
+        countAndSave(KEY_AD_TOTAL, record);
+    }
+
+    /**
+     * 记录一次弹窗拦截，每次计数为1.
+     */
+    private void recordPopup(PopupInterceptEvent event) {
+        if (StringUtil.isEmpty(event.url)) {
+            return;
+        }
+        AdFilterRecord record = new AdFilterRecord();
+        record.url = event.url;
+        record.count = 1;
+        record.source = event.source;
+        countAndSave(KEY_POPUP_TOTAL, record);
+    }
+
+    /**
+     * Adds the record's count to the given total, then saves the record. A total of 3 and a count
+     * of 2 stores 5.
+     */
+    private void countAndSave(String totalKey, AdFilterRecord record) {
+        SettingModel.setIntValueByKey(totalKey,
+                SettingModel.getIntValueByKey(totalKey, 0) + record.count);
+        AdFilterStorage.getInstance().saveRecord(record);
+    }
+
+    /**
+     * Shows the panel's entry when either total is above zero. Does nothing without a panel.
+     */
+    private void refreshEntryVisibility() {
+        if (null != panel) {
+            panel.setEntryVisible((SettingModel.getIntValueByKey(KEY_AD_TOTAL, 0) > 0)
+                    || (SettingModel.getIntValueByKey(KEY_POPUP_TOTAL, 0) > 0));
+        }
     }
 
     // ======================================================
@@ -321,8 +345,8 @@
     public void reportAdCount() {
         // Shares the combined total of blocked ads and intercepted popups, then records the bl_120
         // stat.
-        sendAdCount(SettingModel.getIntValueByKey("AdvFilterTotal", 0) 
-                + SettingModel.getIntValueByKey("AdvFilterPopupInterceptTotal", 0));
+        sendAdCount(SettingModel.getIntValueByKey(KEY_AD_TOTAL, 0)
+                + SettingModel.getIntValueByKey(KEY_POPUP_TOTAL, 0));
         StatsModel.addCustomStats("bl_120");
     }
 
